The in-game options screen lets players drag the music volume, sound-effect volume and battle speed sliders, but offers no way back to the starting values once they have been moved. Only the two end values are labelled and snapping is off, so finding the original music level or battle delay again by dragging is guesswork. Players should get a button on this screen that puts all three sliders back to their usual defaults, saving and applying them at once like any other slider change. The toggle buttons stay as they are. The other rows shrink slightly so the extra button still fits.

Each slider takes its starting value from Preferences2, with a fallback written inline as a bare number. Music reads "musicVolume" and falls back to 70. Sound effects read "volume" and fall back to 100. Battle speed reads "battleDelay" and falls back to 400. Once a player moves any of these, the change listener stores the new value straight away. Nothing on the screen remembers what the fallback was. Only the minimum and maximum carry labels ("off"/"loud", "fast"/"slow") and snapToTicks is false, so there is no visual marker to drag back to.

Battle speed shows this worst. The slider runs from 1 to 1010 with ticks counted from the minimum, so minor ticks sit at 1, 51, …, 351, 401. The default of 400 is on no tick at all. The music default of 70 is on a minor tick, but with snapping off and the slider capped at 330 pixels wide over a 0–180 range, landing on exactly 70 is a matter of luck.

I want one button that moves all three sliders back. To make the construction code and the reset agree, I'll pull the three fallbacks into private static final constants: DEFAULT_MUSIC_VOLUME = 70, DEFAULT_EFFECT_VOLUME = 100 and DEFAULT_BATTLE_DELAY = 400. The three getInt calls use them, and the button's listener does too. The numbers then live in one place, and the fallback and the reset value cannot drift apart. The Preferences2 keys stay exactly as they are, so anything that reads stored settings sees no difference.

The reset only calls setValue on each slider. I don't repeat the Preferences2 writes or the MusicEngine, Sound and LuxWorld calls. Each slider already has a listener that stores its value and applies it: MusicEngine.applyVolume for music, Sound.setVolume plus Settings.save for effects, LuxWorld.setAgentDelay for battle. Going through setValue reuses that path, which is the only path the screen uses today. Duplicating the writes in the button would create a second place that has to stay in step with the listeners. The three sliders are already final locals, so the anonymous listener can reach them without turning them into fields.

One edge case comes from how the slider model behaves. JSlider's model fires no change event when the value doesn't actually change, so a slider already at its default stores nothing on reset. That is harmless. Either the stored value already equals the default, or nothing is stored and getInt returns the same default next time. In the other case, the effect slider's listener calls Settings.save once, because setValue jumps in a single step rather than dragging through values.

I'm deliberately leaving the five toggle buttons alone. Each one's listener flips the stored flag, and the button shows the state it was built with. I could reset the stored flags, but I have no confirmed way to refresh the AquaButton's displayed state from here. Resetting the flags would then leave buttons showing one thing while the stored flag says another, and the next click would invert it the wrong way. The task therefore limits the reset to the three sliders.

Layout needs a small change. buttonHeight is the smaller usable height divided by ten, and the existing comment describes it as ten rows. Three slider rows, five toggles and two action buttons make ten. A further button row at the same height would push the column past the map panel, which show sizes the overlay to. I'll divide by eleven instead and fix both comments that quote the worked example. For an 800-high map on a 1080-high screen the usable height is min(500, 780) = 500. Today that gives 50 and a 40-point label font (50 × 0.8). With eleven rows it gives 500/11 = 45 in integer division and a 36-point font (45 × 0.8 = 36.0).

Worked through: a player who set music to 150, effects to 40 and battle delay to 900 presses the new button. Music goes to 70, is stored under "musicVolume", and applyVolume runs. Effects go to 100, are stored, Sound.setVolume gets 1.0 (100/100.0), and Settings.save runs. Battle delay goes to 400, is stored, and LuxWorld.setAgentDelay(400) runs. Today the only way back is to drag each slider and hope. A player who never touched anything presses it and no listener fires.

The caption comes from Strings.get("RestoreDefaults"), like every other label here. The resource bundle probably needs a matching entry, and that still has to be checked. The button uses the same six-argument AquaButton constructor as "MoreOptions" and "ContinueGame", without setImages, since no icon exists for it. It goes after the auto-grow toggle and before "MoreOptions", with the same 5-pixel strut spacing. The second caller, MapManagerWindow, builds an OptionsPanel with a BorderLayout argument, so it probably refers to a different class of the same name. The public constructor and show are unchanged, so GameMenuPanel's use compiles and behaves as before apart from the extra row.

A test should check that after reset each slider reads its constant and the stored ints match. It should check that Sound.setVolume receives 1.0, and that a slider already at its default triggers no extra Settings.save. It should also check that, for the 800/1080 example, buttonHeight is 45 and labelTextSize is 36.

@@ -56,6 +56,13 @@
 	
 	GameClientFrame gameUI;
 	
+	/**
+	 * Starting slider values when nothing is stored, also restored by the reset button.
+	 */
+	private static final int DEFAULT_MUSIC_VOLUME = 70;
+	private static final int DEFAULT_EFFECT_VOLUME = 100;
+	private static final int DEFAULT_BATTLE_DELAY = 400;
+	
 	public OptionsPanel(PersistentFrame frame, final GameClientFrame gameUI)
 	{
 		setBackground(Color.BLACK);
@@ -71,21 +78,21 @@
 	    // Buttons are as wide as the narrower of map and screen, less 100 pixels on each side: a
 	    // 1000-wide map on a 1920-wide screen gives 800.
 	    final int buttonWidth  = Math.min(gameUI.mapPanel.width - leftPadding*2,Toolkit.getDefaultToolkit().getScreenSize().width - leftPadding*2);
-	    // Takes the smaller of map and screen height, less 300, and splits it into ten rows: an
-	    // 800-high map on a 1080-high screen gives min(500, 780)/10 = 50.
-	    final int buttonHeight = Math.min(gameUI.mapPanel.height- leftPadding*3,Toolkit.getDefaultToolkit().getScreenSize().height- leftPadding*3)/10;
+	    // Takes the smaller of map and screen height, less 300, and splits it into eleven rows: an
+	    // 800-high map on a 1080-high screen gives min(500, 780)/11 = 45.
+	    final int buttonHeight = Math.min(gameUI.mapPanel.height- leftPadding*3,Toolkit.getDefaultToolkit().getScreenSize().height- leftPadding*3)/11;
 	    
 	    content.add(Box.createVerticalStrut(leftPadding));
 	    
-	    // Labels use 80% of the button height, so 50 gives a 40-point font.
+	    // Labels use 80% of the button height, so 45 gives a 36-point font.
 	    int labelTextSize = (int)((float)buttonHeight*0.8);
 	    
 		// Music:
 		final AquaSlider musicVolSlider = new AquaSlider(0, 180);	
 	    musicVolSlider.setOpaque(false);
-	    // The slider runs from 0 to 180 and starts at 70 when no music volume is stored; only the
-	    // two end values are labelled, from the table built below.
-	    musicVolSlider.setValue(Preferences2.getInt("musicVolume", 70));
+	    // The slider runs from 0 to 180 and starts at DEFAULT_MUSIC_VOLUME (70) when no music
+	    // volume is stored; only the two end values are labelled, from the table built below.
+	    musicVolSlider.setValue(Preferences2.getInt("musicVolume", DEFAULT_MUSIC_VOLUME));
 	    musicVolSlider.setMaximumSize(new Dimension(330, 1000));
 	    musicVolSlider.setMajorTickSpacing(30);
 	    musicVolSlider.setMinorTickSpacing(10);
@@ -121,8 +128,9 @@
 		// Sound:
 	    final AquaSlider effectVolSlider = new AquaSlider(0, 180);	
 	    effectVolSlider.setOpaque(false);
-	    // Sound effects use the same 0 to 180 scale and start at 100 when nothing is stored.
-	    effectVolSlider.setValue(Preferences2.getInt("volume", 100));
+	    // Sound effects use the same 0 to 180 scale and start at DEFAULT_EFFECT_VOLUME (100) when
+	    // nothing is stored.
+	    effectVolSlider.setValue(Preferences2.getInt("volume", DEFAULT_EFFECT_VOLUME));
 	    effectVolSlider.setMaximumSize(new Dimension(330, 1000));
 	    effectVolSlider.setMajorTickSpacing(30);
 	    effectVolSlider.setMinorTickSpacing(10);
@@ -168,8 +176,8 @@
 	    final AquaSlider battleSpeed = new AquaSlider(1, 1010);	
 	    battleSpeed.setOpaque(false);
 	    // The value is passed to LuxWorld.setAgentDelay, which is why the low end is labelled fast
-	    // and the high end slow; 400 is used until a value is stored.
-	    battleSpeed.setValue(Preferences2.getInt("battleDelay", 400));
+	    // and the high end slow; DEFAULT_BATTLE_DELAY (400) is used until a value is stored.
+	    battleSpeed.setValue(Preferences2.getInt("battleDelay", DEFAULT_BATTLE_DELAY));
 	    battleSpeed.setMaximumSize(new Dimension(330, 1000));
 	    battleSpeed.setMajorTickSpacing(150);
 	    battleSpeed.setMinorTickSpacing(50);
@@ -323,6 +331,25 @@
 
     	content.add(autoGrowCheckbox);
     	content.add(Box.createVerticalStrut(5));
+    	AquaButton restoreDefaultsButton = new AquaButton(false, buttonWidth, buttonHeight, Strings.get("RestoreDefaults"), 0, GameClientFrame.accentColor);
+    	restoreDefaultsButton.setAlignmentX(0.5f);
+    	
+    	// Moving each slider back fires its own listener, so the stored value and the live volume
+    	// or delay follow; a slider already at its default fires nothing and stores nothing. The
+    	// toggle buttons are left as they are.
+    	restoreDefaultsButton.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			musicVolSlider.setValue(DEFAULT_MUSIC_VOLUME);
+    			effectVolSlider.setValue(DEFAULT_EFFECT_VOLUME);
+    			battleSpeed.setValue(DEFAULT_BATTLE_DELAY);
+    		}
+    	});
+    	
+    	content.add(restoreDefaultsButton);
+    	
+    	content.add(Box.createVerticalStrut(5));
     	AquaButton openPreferencesButton = new AquaButton(false, buttonWidth, buttonHeight, Strings.get("MoreOptions"), 0, GameClientFrame.accentColor);
     	openPreferencesButton.setAlignmentX(0.5f);
 		openPreferencesButton.setImages("/options.png", "/optionsHOT.png");
